When a failure arrives for a page request that no longer matches the list's current mode, the failure handler still acts on it. A stale next-page failure can stop a running refresh, and a failed refresh can wrongly roll back the page counter. Each failure should only affect the request it belongs to.

Today `onError` works from the live `isRefresh` field, not from the mode captured when the request was made. `handleResult` already avoids this. It copies `isRefresh` into `refresh` inside `loadAlbums` and drops a next-page reply once a refresh has begun, using `!refresh && isRefresh`. The failure path has no such check. So when a next-page request fails after `onRefresh` has started, it stops the refresh spinner while the new page-1 request is still running. It also calls `loadMoreFail` and may install the empty view, all on behalf of a request nobody is waiting for. The page rollback has the opposite problem. It runs when `!isRefresh`, which is the current mode and not the mode of the failed request.

Two examples show this. First, suppose `loadMore` sends page 2 and then the user pulls to refresh, so `page` is 1 and `isRefresh` is true. If page 2 then fails, the spinner currently stops early and the footer shows a failure. With the change, the failure is ignored and the refresh finishes on its own. Second, suppose a refresh is pending when `loadMore` sets `page` to 2 and `isRefresh` to false, and then the refresh fails. Today `page` drops back to 1 while the page-2 request is still out. The next `loadMore` then asks for page 2 again and can append the same records twice. With the change, `refresh` is true for that failure, so `page` stays at 2.

The simplest fix follows the pattern already in `handleResult`. I will return early from `onError` under the same `!refresh && isRefresh` condition, and base the rollback on `refresh` instead of `isRefresh`. I considered tracking request ids, but the captured flag is already there, and success and failure should agree on which replies count. A failed refresh still stops the spinner, keeps `page` unchanged, and still ends in `loadMoreFail` and the empty-view check, as before.

The comment in `onRefresh` says only `handleResult` drops in-flight next-page replies, so it needs updating to mention failures too. A test should cover both examples. A page-2 failure after a refresh starts must leave the spinner alone and `page` at 1. A refresh failure after `loadMore` must leave `page` at 2.

@@ -312,13 +312,19 @@
 
                     @Override
                     public void onError(String msg) {
+                        // A next-page failure that arrives after a refresh began is dropped, like a
+                        // stale result, so it cannot stop the refresh or touch page and the footer.
+                        if (!refresh && isRefresh) {
+                            return;
+                        }
                         if (mSwipeLayout != null) {
                             mSwipeLayout.setRefreshing(false);
                         }
-                        // Any failure while in next-page mode rolls back the page, so the next
-                        // loadMore asks for the same page again. For example, if page 2 fails,
-                        // page returns to 1 and the retry requests 2.
-                        if (!isRefresh) {
+                        // A failed next-page request rolls back the page, so the next loadMore
+                        // asks for the same page again. For example, if page 2 fails, page returns
+                        // to 1 and the retry requests 2. The check uses the mode the request was
+                        // made in, so a failed refresh never moves page.
+                        if (!refresh) {
                             CommentLikeImageFragment.this.page--;
                         }
                         if (mRv != null) {
@@ -356,7 +362,7 @@
     @Override
     public void onRefresh() {
         // Turns on the pull gesture, enters refresh mode and restarts at page 1. A next-page reply
-        // still in flight is then dropped by handleResult.
+        // or failure still in flight is then dropped by handleResult or onError.
         if (mSwipeLayout != null) {
             mSwipeLayout.setRefreshEnabled(true);
         }
